The volatile data of each position is collected in one container and then copied into another, and the check for having anything to send looks at two sources. Build it in one pass so the precedence of poi_id is easy to follow. The JSON output must stay the same.

For every position, the code gathers the poi id in a `HashMap` called `volatileJson`, which despite its name is not JSON. Later it creates a `JSONObject`, copies `volatileData` into it, then copies the map over that. The map can only ever receive the key `poi_id`, so the second loop exists to move at most one value. The condition has to ask both `volatileData` and the map whether they hold anything, and the rule that the entry's id beats a constructor value sits far from the line that sets that id.

I want `volatileJson` to be the `JSONObject` itself, filled from `volatileData` before the entries are walked. A poi entry then writes `poi_id` straight into it, and a single length check decides whether `volatile` is attached. I could pass `volatileData` to the `JSONObject` constructor instead of looping, but the plain `put` loop keeps the insertion sequence exactly as it is now, so I stay with that. The object must be created inside the loop over positions, otherwise one position's poi id would leak into the next.

Take `volatileData` of app=demo and one poi entry with id 7. Today the map holds poi_id=7 and the copied object ends up with app and poi_id; afterwards the one object holds the same two keys, put in the same order. With an empty map, which is what the position engine passes, and no poi entry, both conditions are false and `volatile` is absent. If `volatileData` already has poi_id=1, the entry's 7 still replaces it, and a later poi entry still overwrites an earlier one.

The id now reaches `put` with its own type rather than as `Any`; it is probably a string, so the value written does not change. A test should pin down the poi_id override, the absence of `volatile` when there is nothing to send, and two positions in one batch where only the first has a poi entry.

@@ -61,13 +61,18 @@
             }
 
             val foundItemsJson = JSONArray()
-            val volatileJson = HashMap<String, Any>()
+            // The constructor map goes in before the entries, so a "poi_id" key in volatileData is
+            // replaced by the entry's id.
+            val volatileJson = JSONObject()
+            for ((key, value) in volatileData) {
+                volatileJson.put(key, value)
+            }
             val foundItems = position.entries
             for (entry in foundItems) {
                 // A "poi" entry, in any letter case, is left out of found_items and its id goes
                 // into volatile as poi_id. A later poi entry overwrites an earlier one.
                 if (entry.type.equals("poi", ignoreCase = true)) {
-                    volatileJson["poi_id"] = entry.id
+                    volatileJson.put("poi_id", entry.id)
                 } else {
                     val item = JSONObject().apply {
                         put("type", entry.type)
@@ -87,19 +92,10 @@
                 }
             }
 
-            if (volatileData.isNotEmpty() || volatileJson.isNotEmpty()) {
-                val volatileObject = JSONObject()
-                for ((key, value) in volatileData) {
-                    volatileObject.put(key, value)
-                }
-                // Entry values go in after the constructor map, so a "poi_id" key in volatileData
-                // is replaced by the entry's id.
-                for ((key, value) in volatileJson) {
-                    volatileObject.put(key, value)
-                }
+            if (volatileJson.length() > 0) {
                 // basePosition is already in its list; this still reaches the output because the
                 // list holds the same object.
-                basePosition.put("volatile", volatileObject)
+                basePosition.put("volatile", volatileJson)
             }
 
             // found_items is left out when no non-poi entries exist.
